In the point shop, the exchange button looks the same for every product, whether or not the user has enough points. Users only learn that their balance is too low from a toast after they try to exchange. Products the user cannot afford should have a visibly dimmed exchange button, and the dimming should follow the balance as it changes. Tapping a dimmed button should behave as it does now.

When a row is bound, it gets the product name, the cost and a click listener on `tvExchange`, but nothing compares the cost with the balance. The only comparison is in `confirmExchange`, which reads `user_points` from `SessionManager.userFlow.value` and shows the toast "积分余额不足" when the balance is below `point_cost`. The information is therefore already available on the client, but it is used only once the user has committed to an exchange.

I want the row and the check in `confirmExchange` to agree, so I move the comparison into one helper, `isAffordable`, and call it from both places. A second comparison written inside the bind block could drift from the first one, for example at the boundary or in how a missing user is treated. The present condition rejects when `currentPoints < data.point_cost`, so the helper returns `currentPoints >= data.point_cost` and `confirmExchange` negates it. A missing user still counts as a balance of 0.

For the visual state I set `alpha` on `tvExchange` and do not disable the view. A disabled button would swallow the tap, and the user would lose the toast that explains the refusal. Alpha also needs no new drawable, colour or string. Because rows are recycled, the bind code has to assign the value in both directions: 1f for an affordable product and 0.4f for the others. Setting only the dimmed value would leave a reused row faded for a product that the user can afford.

The balance can change while the list is displayed, and the collector on `userFlow` currently updates only the avatar and `tvPoint`. It therefore also has to rebind the rows. I call `notifyDataSetChanged` through a null-safe `adapter`, so an emission that arrives before the list has an adapter does no harm. I considered skipping the rebind when the points text is unchanged, but a null user is ignored by the collector while the helper treats it as 0. A row bound during that gap would be dimmed, and it would stay dimmed if the same user came back with the same points. Rebinding on every non-null user avoids that, and the cost should be small because only attached rows are bound again.

With 50 points and a product costing 80, the button looks normal today and `confirmExchange` shows the toast. With the new code the button has alpha 0.4f, and `confirmExchange` still shows the same toast and returns. With 80 points and a cost of 80, the exchange is allowed both before and after, and the button has alpha 1f. A test should pin down these two cases, and also that raising the balance from 50 to 80 restores the button without reloading the products. `PointShopTest` already launches this activity, so it is a natural place for them.

@@ -48,6 +48,9 @@
                 it?.let {
                     with(ImageLoader) { mBinding.ivUserHead.loadImage(it.user_avatar) }
                     mBinding.tvPoint.text = it.user_points.toString()
+                    // The exchange buttons are dimmed by balance, so the rows are bound again for
+                    // every user, even when the points look unchanged.
+                    mBinding.productRecycler.adapter?.notifyDataSetChanged()
                 }
             }
         }
@@ -75,6 +78,9 @@
                         val model = getModel<PointProductData>()
                         itemBinding.tvProductName.text = model.product_name
                         itemBinding.tvPoint.text = model.point_cost.toString()
+                        // Dimmed but still clickable, so a tap can explain why the exchange is
+                        // refused. Both values are set because rows are recycled.
+                        itemBinding.tvExchange.alpha = if (isAffordable(model)) 1f else 0.4f
                         // The listener is reset on every bind, so a recycled row exchanges the
                         // product it currently shows.
                         itemBinding.tvExchange.setOnClickListener {
@@ -99,11 +105,20 @@
         }.show()
     }
 
+    /**
+     * Whether the session user has enough points for [data]. Used both for the look of the row and
+     * for the check before the request, so the two always agree.
+     */
+    private fun isAffordable(data: PointProductData): Boolean {
+        // With no session user the balance counts as 0.
+        val currentPoints = (SessionManager.userFlow.value?.user_points ?: 0L)
+        return currentPoints >= data.point_cost
+    }
+
     private fun confirmExchange(data: PointProductData) {
-        // With no session user the balance counts as 0. Example: 50 points against a cost of 80
-        // gives a toast and no request.
-        val currentPoints = (SessionManager.userFlow.value?.user_points ?: 0L)
-        if (currentPoints < data.point_cost) {
+        // The balance is read again here, as it may have changed since the row was bound.
+        // Example: 50 points against a cost of 80 gives a toast and no request.
+        if (!isAffordable(data)) {
             with(ToastHelper) { showToastOnActivity("积分余额不足") }
             return
         }
